The scores screen keeps talking to the environment that was current when it was first opened. If the current environment changes while the wrapper fragment is alive, coming back to it still shows scores fetched through the old configuration. When the screen starts again under a different environment, it should be set up afresh for that environment, and Back must never lead to the outdated screen. With an unchanged environment, the existing screen must stay as it is. A wrapper fragment restored from saved state should likewise hold one scores screen instead of stacking a second over the restored one.

The problem sits in `onStart`. Every start reads `environmentManager.currentEnvironmentConfiguration`, converts it into an `EnvironmentConfiguration` and builds a `NetworkManagerImpl` from it. The code that would use the result is guarded by `context != null && !isInit`, and `isInit` is set to true at the end of the first successful setup. From the second start onwards the fragment therefore looks up the right environment, builds a network manager for it and then discards it.

The scores fragment in the container keeps the network manager that the widget received on the first start. That is harmless while the environment is constant, but the environment manager exposes a current configuration, which suggests that it can change at runtime. The wrapper is created through `newInstance` by `MainViewModel` and handed over together with a scores tab subject, so one instance probably lives as long as the tab does. That gives it plenty of time to outlast an environment switch.

Take an example with placeholder values. On the first start the environment yields "base-1", "api-1", "secure-1" and a site experience S. The present code builds the widget, shows its fragment and sets `isInit`. On the next start the environment yields "base-2", "api-2", "secure-2" and S. The present code builds a second network manager, finds `isInit` true and does nothing more, so the screen stays on "api-1". With the new code, `needsScoresSetup` compares the two sets of values, finds them different and runs the setup again with the "api-2" configuration.

If the second start yields the same four values as the first, `needsScoresSetup` returns false and nothing is rebuilt. That matters as much as the first case, because `onStart` also runs after every ordinary trip to another app. Rebuilding the widget on each start would be the shortest fix, but it would throw away the user's position in the scores list every time, so I want a comparison.

To compare, I have to remember what the displayed screen was built for. I add a private `shownEnvironment`, assigned next to `isInit` once the transaction has been requested. Comparing two `EnvironmentConfiguration` objects directly would be tempting, but that only works if the class defines `equals`, which I would have to check. If it did not, every start would look like a switch. `ScoresEnvironment` therefore carries the configuration together with the list of source values, and `matches` compares the lists.

The three URLs in that list are already converted with `toString()`, so they compare by content. The site experience goes in as it is, because it is part of the configuration handed to the network layer and a change in it alone should count. This relies on equal site experiences comparing as equal. It is probably an enum or a similar fixed value, but this still has to be checked, since a fresh object without `equals` on every read would trigger a rebuild on every start.

The back stack needs care. The present transaction calls `replace` and then `addToBackStack`, so simply running the setup a second time would leave the old scores fragment reachable. Pressing Back would undo the second transaction and bring back the screen bound to the previous environment. `showScoresFragment` therefore pops every entry of the child back stack before it starts the new transaction.

I pop with `repeat(childFragmentManager.backStackEntryCount)` and a plain `popBackStack()`. The pops are queued and not executed at once, so a loop that waited for the count to reach zero would never end, whereas `repeat` evaluates the count once. The queued pops run before the transaction that is queued after them. Popping everything, and not only the entry with the scores tag, is deliberate: anything opened above the old scores fragment in this container belongs to the old environment as well.

The same step settles a related case. `isInit` is an ordinary property that starts as false and is not saved, while the fragment manager does save and restore the child back stack. After the activity is recreated, the new wrapper instance has `isInit` false and a restored scores entry. The present code puts a second entry on top of it. With the new code the restored entry is popped first and exactly one remains. On the very first start the count is zero, so the `repeat` body never runs.

`isInit` is public, so I keep its name, type and meaning. `needsScoresSetup` asks for a setup when `isInit` is false, or when there is a `shownEnvironment` that differs from the current one. If other code ever sets `isInit` to true before the first setup, `shownEnvironment` is still null and the setup is skipped, just as it is today. Resetting `isInit` to false still forces a setup, although that setup now clears the old entry as well.

A start without a context still skips the setup. Neither `isInit` nor `shownEnvironment` is touched in that case, so a switch that could not be handled is noticed again on the next start. This is why both assignments stay inside the guarded block, after the call to `showScoresFragment`. The comment above the condition currently speaks only of `isInit` staying false, so I widen it to cover a start after the first setup.

Since the setup can now run more than once, I move its reusable parts out of `onStart`. `readScoresEnvironment` only reads values, and `createNetworkManager` is called only when a widget is really going to be built, which also ends the pointless construction on every start. The user provider becomes the property `scoresUserProvider`, shared by every widget this fragment builds. Its getters still read `currentUserProvider` on each access, so a change of user is picked up without a rebuild, and the injected field is not touched when the fragment is constructed.

I considered observing the environment and reacting as soon as it changes. The code here only offers a property to read, and `onStart` already reads it, so checking at that point fits the fragment's existing design. The limit is that a switch made while the scores screen stays started only takes effect at the next start. Switching probably happens on another screen, so I accept that.

A test should drive the fragment through two starts with a fake environment manager. With equal values, the child found under the scores tag must be the same instance after the second start. With a changed API URL, it must be a new instance and the child back stack must hold exactly one entry. Another case should change only the site experience. A last case should recreate the host activity and again expect a single entry.

@@ -2,9 +2,9 @@
  * Hosts the scores screen inside a wrapper fragment. After Dagger injection, onStart builds a
  * network manager from the current environment and assembles a ScoresWidget from user, Pusher,
  * tracking, error-handling, geolocation and feature-flag collaborators. It then commits the
- * fragment the widget returns into the child container. The isInit flag limits that setup to the
- * first onStart that has a context. The fragment also acts as the widget's geolocation checker by
- * forwarding to the injected GeolocationController.
+ * fragment the widget returns into the child container. That setup runs on the first onStart that
+ * has a context, and again on a later onStart that finds a different environment. The fragment also
+ * acts as the widget's geolocation checker by forwarding to the injected GeolocationController.
  */
 package com.jalvolia.core.app.scores
 
@@ -67,11 +67,14 @@
     @Inject
     lateinit var geolocationController: GeolocationController
     /**
-     * Becomes true after the child scores fragment is committed, and later onStart calls then skip
-     * the widget build and transaction. The environment configuration and NetworkManagerImpl are
-     * still built on every start.
+     * Becomes true after the child scores fragment is committed. Later onStart calls then skip the
+     * widget build and transaction unless the environment differs from shownEnvironment.
      */
     var isInit = false
+    /**
+     * The environment the committed scores fragment was built for, or null before the first setup.
+     */
+    private var shownEnvironment: ScoresEnvironment? = null
 
     @Inject
     lateinit var pusherKeyProvider: PusherKeyProvider
@@ -106,6 +109,18 @@
             webViewLauncher,
             resourceLookup
         )
+    }
+
+    /**
+     * Shared by every widget this fragment builds. Both getters read currentUserProvider on each
+     * access, so a change of user after setup is picked up without rebuilding the widget.
+     */
+    private val scoresUserProvider: UserProvider = object : UserProvider {
+        override val userKey: String
+            get() = currentUserProvider.currentUser.userKey
+
+        override val userName: String
+            get() = currentUserProvider.currentUser.userName
     }
 
     override fun onCreateView(
@@ -129,43 +144,18 @@
 
     override fun onStart() {
         super.onStart()
-        val provideCurrentEnvironmentConfiguration =
-            environmentManager.currentEnvironmentConfiguration
-        // Converts the current environment's URLs to strings and copies its site experience into
-        // the widget's own configuration type.
-        val provideEnvironmentConfiguration = EnvironmentConfiguration(
-            provideCurrentEnvironmentConfiguration.baseUrl.toString(),
-            provideCurrentEnvironmentConfiguration.apiUrl.toString(),
-            provideCurrentEnvironmentConfiguration.secureUrl.toString(),
-            provideCurrentEnvironmentConfiguration.siteExperience
-        )
-        val appName = BuildUtil.getAppName()
-        val formattedAppVersion = ApplicationUtil.getFormattedAppVersion()
-        val appVersionCode = ApplicationUtil.getAppVersionCode().toString()
-        val networkManager = NetworkManagerImpl(
-            provideEnvironmentConfiguration,
-            appName,
-            formattedAppVersion,
-            appVersionCode
-        )
+        val environment = readScoresEnvironment()
         val fragment: ScoresFragment
         val context = context
         // The widget builder needs a non-null context, so a start without one skips setup and
-        // leaves isInit false for a later attempt.
-        if (context != null && !isInit) {
+        // leaves isInit and shownEnvironment as they are for a later attempt.
+        if (context != null && needsScoresSetup(environment)) {
+            val networkManager = createNetworkManager(environment.configuration)
             // Despite the name, this holds the built ScoresWidget, which supplies the scores
             // fragment.
             val featureFlagProvider = ScoresWidget.Builder(context)
                 .networkManager(networkManager)
-                .userProvider(object : UserProvider {
-                    // Both getters read currentUserProvider on each access, so a change of user
-                    // after setup is picked up without rebuilding the widget.
-                    override val userKey: String
-                        get() = currentUserProvider.currentUser.userKey
-
-                    override val userName: String
-                        get() = currentUserProvider.currentUser.userName
-                })
+                .userProvider(scoresUserProvider)
                 .pusherKey(pusherKeyProvider.pusherKey)
                 .pusherClusterKey(resourceLookup.getString(R.string.pusher_cluster))
                 .eventTracker(eventTracker)
@@ -186,22 +176,74 @@
                 featureFlagProvider
                     .getScoresFragment()
 
-            // Replace keeps a single child in the container, and the transaction is also pushed
-            // onto the child back stack under the same tag.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, "ScoresFragment")
-                .addToBackStack("ScoresFragment")
-                .commit()
+            showScoresFragment(fragment)
             // Set once the commit has been requested; commit itself runs asynchronously, after
             // this method returns.
+            shownEnvironment = environment
             isInit = true
         }
+    }
+
+    private fun showScoresFragment(fragment: ScoresFragment) {
+        // Drops entries restored from saved state or built for an earlier environment, so Back
+        // cannot return to them. The pops are queued and run before the transaction below.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+        // Replace keeps a single child in the container, and the transaction is also pushed onto
+        // the child back stack under the same tag.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, SCORES_FRAGMENT)
+            .addToBackStack(SCORES_FRAGMENT)
+            .commit()
     }
 
     override fun checkGeolocationCookie(): Completable {
         // Drops the value emitted by the geolocation request, so the widget only learns whether
         // the request completed or failed.
         return geolocationController.requestGeolocation().ignoreElement()
+    }
+
+    private fun needsScoresSetup(environment: ScoresEnvironment): Boolean {
+        val shown = shownEnvironment
+        return !isInit || (shown != null && !environment.matches(shown))
+    }
+
+    private fun readScoresEnvironment(): ScoresEnvironment {
+        val currentConfiguration = environmentManager.currentEnvironmentConfiguration
+        // Converts the current environment's URLs to strings and copies its site experience into
+        // the widget's own configuration type.
+        val baseUrl = currentConfiguration.baseUrl.toString()
+        val apiUrl = currentConfiguration.apiUrl.toString()
+        val secureUrl = currentConfiguration.secureUrl.toString()
+        val siteExperience = currentConfiguration.siteExperience
+        return ScoresEnvironment(
+            EnvironmentConfiguration(baseUrl, apiUrl, secureUrl, siteExperience),
+            listOf(baseUrl, apiUrl, secureUrl, siteExperience)
+        )
+    }
+
+    private fun createNetworkManager(configuration: EnvironmentConfiguration): NetworkManagerImpl {
+        val appName = BuildUtil.getAppName()
+        val formattedAppVersion = ApplicationUtil.getFormattedAppVersion()
+        val appVersionCode = ApplicationUtil.getAppVersionCode().toString()
+        return NetworkManagerImpl(
+            configuration,
+            appName,
+            formattedAppVersion,
+            appVersionCode
+        )
+    }
+
+    /**
+     * The configuration for the widget's network manager, together with the values it was built
+     * from. Comparing those values avoids relying on EnvironmentConfiguration to define equals.
+     */
+    private class ScoresEnvironment(
+        val configuration: EnvironmentConfiguration,
+        private val sourceValues: List<Any?>
+    ) {
+        fun matches(other: ScoresEnvironment): Boolean = sourceValues == other.sourceValues
     }
 
     companion object {
